The registration screen lets the user request an SMS verification code as often as they tap the code picker. Every tap sends another request at once, and nothing tells the user that a code is already on its way. The result is duplicate messages and confusion about which code is current. After a code is requested, the picker should stay unavailable for a minute and show how many seconds remain. Then it should return to its normal label. The wait should also carry over when the screen is recreated, for example on rotation.

Today `sendVerifyCode` builds a `RequestParams` holding only the `mobile` key and hands it to `requestWithDialog` with `false` and a `SmsCodeCallback`. That is all it does. It keeps no record that a code was just requested. The picker (`sendCodeButton`, the `edt_picker` EditText with `InputType.TYPE_NULL`) keeps its label and stays tappable. The touch listener calls `activity.sendVerifyCode(phone)` directly, so each tap becomes another SMS request. If you tap at second 0 and again at second 2, two requests go out and two codes probably arrive, and the user cannot tell which one the server will accept.

What I want is the usual resend countdown. When a code is requested, the picker is disabled and its text becomes "60秒后重新获取". The number counts down once a second. When it reaches zero, the picker is enabled again and gets back its original text. `sendVerifyCode` itself also refuses while a countdown runs, and shows a short toast instead. It is package-visible and called from another class, so disabling the view alone is not the only way in. For the timing I use the platform's `CountDownTimer`. It delivers `onTick` and `onFinish` on the thread that created it, which here is the main thread, so it can touch the views directly. A Handler loop written by hand would do the same job with more code.

There are two ways to stop a second tap. One is `sendCodeButton.setEnabled(false)`. The framework's `View.dispatchTouchEvent` only calls an `OnTouchListener` when the view is enabled, so a disabled picker never reaches `PhoneTapTouchListener`. That also gives the user a visible cue. The other is a guard at the top of `sendVerifyCode` that checks whether `resendTimer` is non-null. I do both. The guard covers any caller that bypasses the view, and it keeps the invariant local to the method that sends the request. The toast text follows the Chinese messages already used in `onClick`.

I need the original label so I can restore it. I capture it in `initView` right after the `setInputType` call as `sendCodeLabel = sendCodeButton.getText().toString()`. Taking a String rather than holding the `Editable` matters here. Otherwise every later `setText` would change the very object I meant to restore from. If the layout gives the picker a hint rather than text, the captured label is the empty string. Restoring it clears the countdown text and lets the hint show again, which is also correct.

Deciding when the countdown starts is the hardest choice. The natural point would be the success branch of `SmsCodeCallback`. But that callback lives in its own class and only holds the activity, and this work stays within the activity. So I start the countdown in `sendVerifyCode`, directly after `requestWithDialog` is issued. This covers repeated taps no matter how the request ends. The cost is that a failed request still makes the user wait out the minute. A later step could expose a reset for the callback to call on failure. I am not adding that now, because nothing would call it yet.

Rotation is the edge case that would otherwise undo the feature. Without handling it, rotating the phone creates a fresh activity with an enabled picker, and the user could request again straight away. So I keep the end of the countdown as an absolute deadline, `resendDeadline`, measured with `SystemClock.elapsedRealtime()`. I avoid wall-clock time because the user changing the system clock should not stretch or shorten the wait. `onSaveInstanceState` writes the deadline under `KEY_RESEND_DEADLINE`, but only while a timer is running. `onCreate` reads it back with a default of 0.

Where the deadline is read matters. `onCreate` only calls `super.onCreate` and `setContentView`, and never calls `initView` or `initOther` itself. So the base class probably runs them from its `setContentView` or shortly after. If the saved deadline is read before `setContentView` and the countdown resumes inside `initOther`, the resume code runs after the views exist in either ordering. The existing comment in `initOther` already notes that it depends on `initView` having run. The new resume code relies on that same ordering, because it uses `sendCodeButton`. Whether `initOther` can run before the views exist still has to be checked, but the existing `keyboardLayout` line would already fail in that case.

When resuming, `remaining` is the deadline minus the current `elapsedRealtime()`. Nothing is resumed when it is zero or less, and that includes the default 0 for a first launch. I also cap the resumed duration at `RESEND_INTERVAL_MILLIS`. `elapsedRealtime` restarts at boot, so a deadline that was somehow saved before a reboot would otherwise look hours away. With the cap, the worst case is one normal minute.

The display rounds up. `CountDownTimer` reports values such as 59400 ms shortly after starting. Plain division by 1000 would show 59 almost at once and reach 0 before `onFinish`. Using `(millisUntilFinished + COUNTDOWN_STEP_MILLIS - 1) / COUNTDOWN_STEP_MILLIS`, 59400 gives 60 and 58990 gives 59, so the label steps 60, 59, and so on down to 1. `onFinish` then restores the label. I also set the first label synchronously in `startResendCountdown`, before `start()`. The timer's first tick is posted as a message, so without this the old label would flash briefly.

`startResendCountdown` cancels any timer already running before creating a new one, so two timers can never fight over the label. `onFinish` clears `resendTimer`, clears `resendDeadline`, re-enables the picker and restores the label. Clearing `resendTimer` matters because the guard in `sendVerifyCode` and the save logic both treat a non-null timer as "counting down".

The timer is an anonymous inner class and holds the activity. `onDestroy` cancels it and sets it to null before calling `super.onDestroy()`. This way no tick runs against a destroyed screen, and the old instance does not stay alive for up to a minute after rotation. The new instance picks up the countdown from the saved deadline instead.

Here is an example with the new lines. The user taps at elapsedRealtime 500000. The request goes out, `resendDeadline` becomes 560000, and the picker shows "60秒后重新获取" and is disabled. A call to `sendVerifyCode` at 502000 shows the toast and sends nothing. Today the same call would send a second request. If the screen rotates at 520000, the saved deadline gives `remaining` 40000, so the new picker resumes at "40秒后重新获取". Today it would come back enabled with its original label. At 560000, `onFinish` restores the label and the next tap sends a request again.

The register flow, the `onClick` validation order, the request keys and the `false` argument to `requestWithDialog` all stay as they are. I update the header comment to mention the resend wait. A test should pin down several things: a second `sendVerifyCode` during the countdown sends nothing, the label sequence starts at 60 and ends at the original text, a saved deadline resumes with the right remaining seconds, an expired or absent deadline leaves the picker enabled, and an oversized remaining time is capped at one minute.

@@ -3,11 +3,14 @@
  * view. initOther wires the back and register clicks, a touch listener on the picker and a
  * keyboard-state listener. onClick validates the form before register posts it. sendVerifyCode
  * requests an SMS code for one phone number, and both requests go through the base class's
- * requestWithDialog with callbacks that hold this activity.
+ * requestWithDialog with callbacks that hold this activity. After a code is requested the picker
+ * is disabled and counts down until another code may be requested; the wait survives recreation.
  */
 package com.pelratec.customer.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -38,10 +41,41 @@
     ScrollView scrollView;
     EditText sendCodeButton;
 
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
+    private String sendCodeLabel;
+    private CountDownTimer resendTimer;
+    // elapsedRealtime at which another code may be requested; 0 when no countdown is pending.
+    private long resendDeadline;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read before setContentView so that initOther, which resumes the countdown, already
+            // sees the deadline the previous instance left behind.
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0L);
+        }
         setContentView(R.layout.activity_regist);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendTimer != null) {
+            outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -53,6 +87,8 @@
         // TYPE_NULL means touching this EditText raises no soft keyboard, so it acts as a tap
         // target rather than a text field.
         sendCodeButton.setInputType(InputType.TYPE_NULL);
+        // Kept as a String so later setText calls during the countdown cannot alter it.
+        sendCodeLabel = sendCodeButton.getText().toString();
         containerLayout = (RelativeLayout) findViewById(R.id.rl_container);
         backView = (TextView) findViewById(R.id.btn_back);
         titleView = (TextView) findViewById(R.id.tv_title);
@@ -72,6 +108,12 @@
         keyboardLayout.setOnKeyboardStateListener(new KeyboardStateListener(this));
         backView.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+
+        // Resume a countdown carried over from a previous instance of this screen.
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startResendCountdown(Math.min(remaining, RESEND_INTERVAL_MILLIS));
+        }
     }
 
     @Override
@@ -114,12 +156,46 @@
     }
 
     final void sendVerifyCode(@NonNull String phoneNo) {
+        if (resendTimer != null) {
+            Toast.makeText(this, "验证码已发送，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String api = ApiUrls.getVerifyCodeUrl();
         final RequestParams params = new RequestParams();
         params.put("mobile", phoneNo);
         // Only the mobile key is sent, with no type parameter. This call passes false where
         // register passes true for the same argument of requestWithDialog.
         requestWithDialog(api, params, this, false, new SmsCodeCallback(this));
+        startResendCountdown(RESEND_INTERVAL_MILLIS);
+    }
+
+    private void startResendCountdown(long durationMillis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        sendCodeButton.setEnabled(false);
+        showRemainingSeconds(durationMillis);
+        resendTimer = new CountDownTimer(durationMillis, COUNTDOWN_STEP_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendDeadline = 0L;
+                sendCodeButton.setEnabled(true);
+                sendCodeButton.setText(sendCodeLabel);
+            }
+        }.start();
+    }
+
+    private void showRemainingSeconds(long millisUntilFinished) {
+        // Round up so the label starts at the full interval and never shows 0 before onFinish.
+        long seconds = (millisUntilFinished + COUNTDOWN_STEP_MILLIS - 1) / COUNTDOWN_STEP_MILLIS;
+        sendCodeButton.setText(seconds + "秒后重新获取");
     }
 
 }
